When the signed-in user has won a league but their profile is missing from the loaded users, the timeline tile shows their scorecard name yet treats the league as someone else's win. The viewer's own win should be recognised whether or not the profile is available.

For the entry with rank 1, bind looks the winner up in UserProvider and sets isUserLeague only inside the branch where that lookup returns a user. The comparison itself needs nothing from the user object: it sets the scorecard's key against the signed-in user's key. So the absence of a profile, which matters only for the name and photo, also decides whether the tile counts as the viewer's own win. The flag is probably what selects the tile's tint, so a viewer would see their own victory coloured like anybody else's.

Take a signed-in key of "u42" and a rank 1 scorecard with key "u42" and name "Captain". If the lookup returns null, the present code sets the name to "Captain" and leaves isUserLeague at its earlier value, false for a single winner. With the comparison made independently of the lookup, the name is still "Captain" and the flag becomes true. If the scorecard key is "u7" instead, the flag is false with or without a profile.

Copying the assignment into the else branch would also work, but it would keep two statements of one rule. I prefer to answer the question once, before the branch, through a small private helper. That also means each rank 1 entry sets the flag afresh, so an unknown winner cannot inherit true from an earlier one. The helper has to allow for a scorecard without a key: today such an entry most likely finds no user and never reaches equals, and it should not start failing now. A missing key therefore simply means it is not the viewer.

The fallback to the scorecard name and the lack of a photo for an unknown winner stay as they are, but the comment saying such a winner never counts as the viewer's league has to change. A test should pin down four cases: own key with and without a profile, another player's key without a profile, and a null key without a profile.

@@ -53,6 +53,12 @@
         return new TimelineViewHolder(LayoutInflater.from(context).inflate((left) ? R.layout.item_timeline_left : R.layout.item_timeline_right, parent, false));
     }
 
+    // Compares keys only, so the viewer is recognised even when UserProvider does not know them. A
+    // scorecard without a key belongs to nobody and is never the viewer's.
+    private static boolean isViewer(Context context, Scorecard score) {
+        return score.getKey() != null && score.getKey().equals(Util.getUserKey(context));
+    }
+
     static void bind(RecyclerView.ViewHolder holder, League league) {
         TimelineViewHolder holder1 = (TimelineViewHolder) holder;
 
@@ -75,14 +81,14 @@
             // map iteration wins.
             if (rank == 1) {
                 User user = UserProvider.getInstance().getUser(score.getKey());
-                // A winner unknown to UserProvider shows only the scorecard's name, gets no photo
-                // and never counts as the viewer's league.
+                // Marks the tile as the viewer's own win when the winner's key equals the
+                // signed-in user's key, whether or not the winner's profile was found.
+                isUserLeague = isViewer(holder1.itemView.getContext(), score);
+                // A winner unknown to UserProvider shows only the scorecard's name and gets no
+                // photo.
                 if (user != null) {
                     winnerNameStr = user.name;
                     winnerUri = user.uri;
-                    // Marks the tile as the viewer's own win when the winner's key equals the
-                    // signed-in user's key.
-                    isUserLeague = score.getKey().equals(Util.getUserKey(holder1.itemView.getContext()));
                 } else {
                     winnerNameStr = score.name;
                 }
